The cart row binding in the shopping adapter has grown repetitive and hard to follow. The title, price and original price each repeat the same show-or-hide logic. The paint styling is reapplied on every bind, although it never depends on the book. The rule for when a row can be deleted is buried in a long getView. The raw 0/1 selection values and the currency prefix are repeated as bare literals, and the selection list carries null checks it never needs. Please simplify this code. Every row must look and behave exactly as it does now.

The getView method in SelectedBookAdapter does several separate jobs in one long body. It builds the view holder, loads the cover, logs the row, binds three text fields, and decides whether the row is deletable. Each text field follows the same pattern. If StringUtil.isNotEmpty accepts the value, the view is set VISIBLE and its text is set. Otherwise it is set GONE. The title, price and original price repeat that if/else almost word for word. The only differences are the text and, for the two prices, a paint tweak placed inside the visible branch.

Those paint tweaks are one source of the awkwardness. The price paint gets setFakeBoldText(true) and the original-price paint gets setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). Neither depends on the CartItem being bound. They are reapplied on every bind only because they sit next to setText. Once a view has been bound with a non-empty price, its paint keeps the style across later binds anyway. A recycled view is therefore already styled whatever item comes next. I can apply both styles once, when the holder is created, and the screen does not change.

Could moving them change anything visible? The only case that differs is a view whose price was empty on every bind so far. Today it never gets the bold or strike-through style. With the styles set at holder creation it does. But that view is GONE in exactly that case, so nothing is drawn with the style. As soon as a non-empty price arrives, the style is needed anyway. Neither setText nor setVisibility resets these paint properties, so nothing between creation and drawing undoes them.

With the styling moved out, the three text branches become identical in shape. I will put them in one private helper that takes the TextView, a boolean saying whether to show it, and the CharSequence to show. The caller computes the boolean with StringUtil.isNotEmpty, as today. I deliberately do not pass the raw value and call isNotEmpty inside the helper. That would force a parameter type onto values whose declared types in CartItem I would be guessing. The call sites already compile with StringUtil.isNotEmpty(cartItem.getBookPrice()) and with setText of the book name, so keeping those two expressions at the call site keeps the types exactly as they are. Concatenating the price prefix yields a String, which is a CharSequence.

The price prefix "￥ " appears twice as a literal, once per price field. The comment on the price says 12.5 shows as "￥ 12.5". I will name it once as a private constant so both prices use the same spelling. The concatenation is still evaluated when the price is empty. It produces a string that is never set, because the hidden branch does not touch the text. That matches today, where the hidden branch also leaves the old text alone under GONE.

Holder creation is the next block to lift out. It finds six child views, and with this change it also applies the two paint styles and sets the tag. A createHolder method taking the convertView and returning the holder keeps the null-tag check in getView down to a single assignment. It also gives the one-time styling an obvious home. The comment above the tag lookup currently says the holder "is built and attached below". It needs adjusting to point at the new method.

The delete state is the third piece. Today the rule is editable || selectedFlags.get(position) == 1. It is inline, followed by the VISIBLE/INVISIBLE branches and the unconditional DeleteClickListener. I will move that into a bindDeleteState method and give the rule its own isDeletable method. The short-circuit must survive. When editable is true, selectedFlags is never read, so a misaligned flags list does not throw while editing. Writing the predicate as the same || expression keeps that. The warning that get throws when there is no entry at the position belongs on isDeletable now, since that is where the read happens. A fresh SelectedItemClickListener is still attached on each deletable bind, a null listener on the others, and the DeleteClickListener on every bind. Only the place these calls live changes.

The values 1 and 0 in the flags list are magic numbers shared between getView and resetSelectedFlags. Nothing in the adapter explains them except the field's javadoc. I will introduce FLAG_SELECTED = 1 and FLAG_UNSELECTED = 0 as private int constants and use them in both places. The stored values stay 1 and 0. Anything outside the adapter that probably writes a 1 into the list still matches FLAG_SELECTED. The list itself is private, so nothing external can depend on the constant names.

The lazy creation of selectedFlags is the last simplification. resetSelectedFlags checks for null and creates the ArrayList. removeSelectedAt checks for null again. But the constructor always calls resetSelectedFlags, and nothing ever sets the field back to null. I can instead initialise it at its declaration as a final ArrayList. Java runs instance field initialisers before the constructor body no matter where the field is declared, so the list exists when the constructor calls resetSelectedFlags. Both null checks then go. removeSelectedAt keeps only its bounds test, position < selectedFlags.size(). A negative position still reaches remove and throws, just as it does today. The field's javadoc should say it is never null and refer to the constants instead of the literals.

Two examples. Take a book with name "A", price "12.5" and an empty old price, with editable false and flags [0, 1, 0]. At position 1, the current code shows the title "A" and the price "￥ 12.5" in bold, hides the original price with GONE, and shows the delete icon with a row-tap listener because the flag is 1. The new code shows the same title and price. The price is bold because the style was set when the holder was created. The original price is GONE, and isDeletable returns true from the flag. At position 0, both versions leave the icon INVISIBLE and clear the row listener. With editable true, both versions show the icon on every row without reading the flags.

The second example is a flags edge. After removeSelectedAt(1) on [0, 1, 0], both versions hold [0, 0]. A call with position 5 is ignored by both. The HasSelectedActivity flow constructs the adapter, sets the listener, calls setBooks and then resetSelectedFlags. It gets the same flags as before: one FLAG_UNSELECTED, that is 0, per book.

I am leaving setBooks alone. It could reset the flags itself, but then callers that rely on keeping flags across a setBooks call would see different behaviour. Keeping the two steps separate is the documented contract. The same reasoning keeps getCount's null tolerance and resetSelectedFlags' dereference of books as they are. This task is about simplifying code, not changing what happens with a null list.

A test should bind one view twice. The first bind uses an item with a price and old price, the second an item with both empty. After the second bind the two price views should be GONE, and after a third bind with prices they should show again, still bold and struck through. Another test should check that with editable false and a flag of 1, the root view has a click listener. With the flag 0 it should have none and the icon should be INVISIBLE. With editable true and a flags list shorter than the books, binding should not throw.

@@ -44,6 +44,13 @@
     public boolean editable = false;// 是否可以编辑
     private Context context;
     private LayoutInflater inflater;
+
+    /** Put before every price, with a space after the sign. */
+    private static final String PRICE_PREFIX = "￥ ";
+    /** Value of a selectedFlags entry whose row counts as selected. */
+    private static final int FLAG_SELECTED = 1;
+    /** Value resetSelectedFlags gives every selectedFlags entry. */
+    private static final int FLAG_UNSELECTED = 0;
 
     private DisplayImageOptions imageOptions;
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageListener;
@@ -86,50 +93,62 @@
             convertView = this.inflater.inflate(R.layout.activity_shop_hasselect_item, null);
         }
         // The tag is read even for a just-inflated view; a null tag marks a new view whose holder
-        // is built and attached below.
+        // is built and attached by createHolder.
         SelectedViewHolder holder = (SelectedViewHolder) convertView.getTag();
         if (null == holder) {
-            holder = new SelectedViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_bookName);
-            holder.price = (TextView) convertView.findViewById(R.id.pr_price);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.or_price);
-            holder.icon = (ImageView) convertView.findViewById(R.id.has_bookIcn);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_but);
-            holder.rootView = (LinearLayout) convertView.findViewById(R.id.root_view);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         ImageLoader.getInstance().displayImage(cartItem.getBookImage(), holder.icon, imageOptions, imageListener);
         // Each time a row is bound, its id, name and price are logged under the tag xyz.
         Logger.log("xyz", "bookid::" + cartItem.getBookId() + "++bookname::" + cartItem.getBookName() + "++bookprice::" + cartItem.getBookPrice());
-        if(StringUtil.isNotEmpty(cartItem.getBookName())){
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(cartItem.getBookName());
-        }else{
-            // GONE removes the title from the layout, so a recycled row shows no stale name.
-            holder.title.setVisibility(View.GONE);
-        }
-        if(StringUtil.isNotEmpty(cartItem.getBookPrice())){
-            holder.price.setVisibility(View.VISIBLE);
-            // 设置加粗
-            holder.price.getPaint().setFakeBoldText(true);
-            // A price value of 12.5 is shown as "￥ 12.5", with a space after the sign.
-            holder.price.setText("￥ " + cartItem.getBookPrice());
-        }else{
-            holder.price.setVisibility(View.GONE);
-        }
-        if(StringUtil.isNotEmpty(cartItem.getBookOldPrice())){
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with strike-through plus anti-aliasing rather
-            // than adding to the current ones.
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.originalPrice.setText("￥ " + cartItem.getBookOldPrice());
-        }else{
-            holder.originalPrice.setVisibility(View.GONE);
-        }
-
-        // selectedFlags must have an entry at this position, or get throws; this holds only while
-        // the flags stay aligned with books.
-        if (this.editable || this.selectedFlags.get(position) == 1) {
+        showText(holder.title, StringUtil.isNotEmpty(cartItem.getBookName()), cartItem.getBookName());
+        // A price value of 12.5 is shown as "￥ 12.5", with a space after the sign.
+        showText(holder.price, StringUtil.isNotEmpty(cartItem.getBookPrice()), PRICE_PREFIX + cartItem.getBookPrice());
+        showText(holder.originalPrice, StringUtil.isNotEmpty(cartItem.getBookOldPrice()), PRICE_PREFIX + cartItem.getBookOldPrice());
+        bindDeleteState(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Finds the row's child views, applies the paint styles that do not depend on the bound item,
+     * and attaches the holder to the view as its tag.
+     */
+    private SelectedViewHolder createHolder(View convertView) {
+        SelectedViewHolder holder = new SelectedViewHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.tv_bookName);
+        holder.price = (TextView) convertView.findViewById(R.id.pr_price);
+        holder.originalPrice = (TextView) convertView.findViewById(R.id.or_price);
+        holder.icon = (ImageView) convertView.findViewById(R.id.has_bookIcn);
+        holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_but);
+        holder.rootView = (LinearLayout) convertView.findViewById(R.id.root_view);
+        // 设置加粗
+        holder.price.getPaint().setFakeBoldText(true);
+        // setFlags replaces every paint flag with strike-through plus anti-aliasing rather than
+        // adding to the current ones.
+        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows text in view when visible is true; otherwise sets the view GONE, which removes it from
+     * the layout, so a recycled row shows no stale text.
+     */
+    private void showText(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete icon and makes a row tap delete when the row is deletable, and attaches the
+     * delete handler to the icon on every bind.
+     */
+    private void bindDeleteState(SelectedViewHolder holder, int position) {
+        if (isDeletable(position)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A fresh listener is attached on each bind so the row deletes its current position.
             holder.rootView.setOnClickListener(new SelectedItemClickListener(this, position));
@@ -143,7 +162,15 @@
         }
         // The delete handler is attached on every bind, whatever the icon's visibility.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        return convertView;
+    }
+
+    /**
+     * A row is deletable while the adapter is editable or its flag is FLAG_SELECTED. The flags are
+     * read only when editable is false; then selectedFlags must have an entry at this position, or
+     * get throws, which holds only while the flags stay aligned with books.
+     */
+    private boolean isDeletable(int position) {
+        return this.editable || this.selectedFlags.get(position) == FLAG_SELECTED;
     }
 
     class SelectedViewHolder {
@@ -167,10 +194,11 @@
      */
     DeleteListener deleteListener;
     /**
-     * Holds one Integer per book; getView treats a value of 1 as selected, and resetSelectedFlags
-     * fills them with 0.
-     */
-    private List<Integer> selectedFlags; // 用于记录某项是否被选中
+     * Holds one Integer per book; a row whose flag is FLAG_SELECTED counts as selected, and
+     * resetSelectedFlags fills them with FLAG_UNSELECTED. Created with the adapter, so it is never
+     * null.
+     */
+    private final List<Integer> selectedFlags = new ArrayList<Integer>(); // 用于记录某项是否被选中
 
     /**
      * @param deleteListener
@@ -184,14 +212,11 @@
      * 重置状态列表
      */
     public void resetSelectedFlags() {
-        // The list is created on first use, then cleared and refilled with one 0 per book, e.g.
-        // three books give [0, 0, 0].
-        if (selectedFlags == null) {
-            selectedFlags = new ArrayList<Integer>();
-        }
+        // The list is cleared and refilled with one FLAG_UNSELECTED per book, e.g. three books
+        // give [0, 0, 0].
         selectedFlags.clear();
         for (int i = 0; i < this.books.size(); i++) {
-            selectedFlags.add(0);
+            selectedFlags.add(FLAG_UNSELECTED);
         }
     }
 
@@ -205,7 +230,7 @@
         // With an int argument, remove deletes by index, so flags [0, 1, 0] with position 1 become
         // [0, 0], shifting later flags down like the matching book; an index at or past the end is
         // ignored.
-        if (selectedFlags != null && position < selectedFlags.size()) {
+        if (position < selectedFlags.size()) {
             selectedFlags.remove(position);
         }
     }
